The third-party bind screen's click and countdown code repeats itself. Both the send-code link and the bind button read and check the phone number separately, with the same prompt. Each also wraps its whole body in the fast-click check. The countdown's tick and finish handlers each set the link's colour and text by hand, and the tick carries a check that can never fail.

Please tidy this so each rule lives in one place. The screen must behave exactly as it does now: the same prompts, the same request fields, the same countdown text and colours, and the link locked until the countdown ends.

Two anonymous `View.OnClickListener` instances are set up in `initEvent`, one on `tvSendCode` and one on `btnBind`. Both have the same shape. They call `AppUtil.isFastClick()` and nest everything inside `if (!AppUtil.isFastClick())`. They read `editPhone.getText().toString()`, and if the result is empty they call `showToast("请输入您的手机号码")` and return. Only after that do they build their request. The send-code listener builds a `SendEmsReq` with type "3". The bind listener also checks `editCode` and builds a `BindThirdReq` from the code, the phone, and `thirdInfo`'s openid and type. The phone check and its message are copied word for word, so a change to one is easy to forget in the other.

The countdown has the same kind of repetition. `onTick` sets the text colour of `tvSendCode` to `R.color.text_gray_edit` and its text to the remaining whole seconds plus "s". `onFinish` sets the colour to `R.color.green_main`, the text to "获取验证码", and clickable to true. These are two states of one control, written out field by field in two places. `onTick` also wraps its body in `if (this != null)`, and inside an instance method `this` is never null, so that check is noise.

`bindThirdSuc` spends six lines, including a stray blank line in the else branch, choosing between two toast texts on `thirdInfo.getType().equals("1")`. Only the message differs between the branches.

For the click handling, I considered making the activity itself implement `View.OnClickListener`. I decided against it. It would change the public shape of an activity that `LoginActivity` starts and that a Robolectric test builds directly, and it adds an interface for no real gain. I also considered ButterKnife's `@OnClick`, since the file already uses `@BindView`. That would mix a second binding style into a file that wires its listeners by hand, and in a library module the non-final `R` ids can cause trouble for annotation processing. I keep to the style the file already uses: one anonymous listener inside `initEvent`, set on both views. It does the fast-click check once with an early return and then sends the click to one of two private methods by comparing `view` with `tvSendCode` and `btnBind`. I compare by identity rather than switching on `view.getId()` for the same non-final-id reason.

The phone check moves into one private method that both handlers call. It reads `editPhone`. On an empty value it shows the same toast and returns null; otherwise it returns the string. Each caller then returns early on null. The comment that said "the number is not otherwise checked before sending" moves with the logic into the javadoc of that method, where it is still true.

In the bind path the current code reads the code field before checking the phone. I read the phone first and the code after. Reading an `EditText` has no side effects, so the order of the reads changes nothing. What matters is the order of the checks: phone first, then code, each with its own toast. That order is kept. The comment about openid and type coming straight from `thirdInfo` stays attached to those two setter calls.

For the link, I add a private activity method that takes an enabled flag and a label. It sets the colour (green when enabled, gray when not), then the text, then clickable. `onTick` calls it with false and the seconds label. `onFinish` calls it with true and "获取验证码". The method lives on the activity, so it uses the activity as the `Context` for `ContextCompat.getColor`. Previously the inner `Timer` passed `PerfectThirdLoginInfoActivity.this`, which is the same object. The call order of colour then text matches what `onTick` and `onFinish` do today.

One difference needs thought. `onTick` now also calls `setClickable(false)` on every tick, which it did not do before. I checked whether anyone could see this. `sendCodeSuc` already calls `tvSendCode.setClickable(false)` before `timer.start()`, and in these lines only `onFinish` sets it back to true. During the countdown the link is therefore already unclickable, and setting false again changes nothing. I leave `sendCodeSuc` as it is, and do not route it through the new method. The method would force a label, and `CountDownTimer.start()` posts its first tick rather than running it inline. The link briefly keeps "获取验证码" between the success toast and the first tick, and I do not want to change that. The comment in `sendCodeSuc` stays correct.

`bindThirdSuc` becomes a single `showToast` with a conditional expression on the same `thirdInfo.getType().equals("1")`. I keep `getType().equals("1")` rather than switching to `"1".equals(...)`. The switch would quietly change what happens when the type is null, and this is meant to be a pure tidy-up. The comment above it about WeChat's type "1" still describes the condition exactly.

Some concrete cases. With an empty phone field, a tap on the bind button today shows "请输入您的手机号码" and sends nothing, and it does the same afterwards, because the shared reader returns null and the bind handler stops. With phone "13800000000" and an empty code, the phone check passes, the code check fails, and "请输入验证码" appears, both before and after. With both filled, a `BindThirdReq` goes out with that code, that mobile, and `thirdInfo`'s openid and type, unchanged.

For the countdown, a tick with 59,600 ms left gives 59 after integer division. Both today and afterwards the link shows "59s" in `text_gray_edit` and stays unclickable. When the 60-second timer finishes, the link shows "获取验证码" in `green_main` and is clickable again, as before. A tap during the fast-click window still returns before either handler runs. `AppUtil.isFastClick()` is still called exactly once per tap, as it was in each of the old listeners, so whatever timestamp it keeps (probably a shared static one) advances just as it did.

Nothing outside the activity depends on the changed members. `LoginActivity` only builds an `Intent` for this class. The Robolectric test builds the activity and probably drives it through its views and the contract callbacks `sendCodeSuc` and `bindThirdSuc`, whose signatures do not change. All new methods are private, and no public or protected name is touched. I keep the new handler names away from `sendCode` and `bindThird`, since those are the presenter's method names and possibly the contract's too, which would make reading confusing.

A test should pin down the behaviour this restructuring could break. Clicking `tvSendCode` or `btnBind` with an empty phone shows the phone prompt and makes no presenter call. Clicking `btnBind` with a phone but no code shows the code prompt. After `sendCodeSuc` the link is not clickable. A tick shows whole seconds with an "s" suffix. After the timer finishes the label and clickability are restored. Those cases cover the routing by view, the shared phone check, and both link states.

@@ -87,49 +87,65 @@
         }
         presenter = new ThirdLoginPresenter(this, this);
         timer = new Timer(60000, 1000);
-        tvSendCode.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!AppUtil.isFastClick()) {
-                    String phone = editPhone.getText().toString();
-                    // An empty number stops here with a prompt; the number is not otherwise
-                    // checked before sending.
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast("请输入您的手机号码");
-                        return;
-                    }
-                    SendEmsReq req = new SendEmsReq();
-                    req.setMobile(phone);
-                    req.setType("3");
-                    presenter.sendCode(req);
+                if (AppUtil.isFastClick()) {
+                    return;
+                }
+                if (view == tvSendCode) {
+                    onSendCodeClick();
+                } else if (view == btnBind) {
+                    onBindClick();
                 }
             }
-        });
-        btnBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!AppUtil.isFastClick()) {
-                    String code = editCode.getText().toString();
-                    String phone = editPhone.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast("请输入您的手机号码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        showToast("请输入验证码");
-                        return;
-                    }
-                    BindThirdReq req = new BindThirdReq();
-                    req.setCode(code);
-                    req.setMobile(phone);
-                    // The code and number are checked above, but the openid and type come straight
-                    // from thirdInfo.
-                    req.setOpenId(thirdInfo.getOpen_Id());
-                    req.setType(thirdInfo.getType());
-                    presenter.bindThird(req);
-                }
-            }
-        });
+        };
+        tvSendCode.setOnClickListener(clickListener);
+        btnBind.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads the phone number for both the send-code link and the bind button. An empty number is
+     * answered with a prompt and gives null; the number is not otherwise checked before sending.
+     */
+    private String readPhone() {
+        String phone = editPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入您的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    private void onSendCodeClick() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        SendEmsReq req = new SendEmsReq();
+        req.setMobile(phone);
+        req.setType("3");
+        presenter.sendCode(req);
+    }
+
+    private void onBindClick() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = editCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        BindThirdReq req = new BindThirdReq();
+        req.setCode(code);
+        req.setMobile(phone);
+        // The code and number are checked above, but the openid and type come straight from
+        // thirdInfo.
+        req.setOpenId(thirdInfo.getOpen_Id());
+        req.setType(thirdInfo.getType());
+        presenter.bindThird(req);
     }
 
 
@@ -147,12 +163,7 @@
     public void bindThirdSuc() {
         // Type "1" is the code LoginActivity assigns for WeChat; every other type gets the QQ
         // message.
-        if (thirdInfo.getType().equals("1")) {
-            showToast("微信登录成功");
-        } else {
-            showToast("QQ登录成功");
-
-        }
+        showToast(thirdInfo.getType().equals("1") ? "微信登录成功" : "QQ登录成功");
         // Posting after finish still lets an open LoginActivity, registered with EventBus, receive
         // the LoginEvent and close with RESULT_OK.
         finish();
@@ -171,22 +182,27 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (this != null) {
-                tvSendCode.setTextColor(ContextCompat.getColor(PerfectThirdLoginInfoActivity.this, R.color.text_gray_edit));
-                // Integer division turns the remaining time into whole seconds, so 59,600 ms left
-                // shows as 59s; the text stays gray during the countdown.
-                tvSendCode.setText(millisUntilFinished / 1000 + "s");
-            }
+            // Integer division turns the remaining time into whole seconds, so 59,600 ms left
+            // shows as 59s; the link stays gray and unclickable during the countdown.
+            setSendCodeLink(false, millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
             // At the end the link turns back to the main green color, shows its original label and
             // accepts clicks again.
-            tvSendCode.setTextColor(ContextCompat.getColor(PerfectThirdLoginInfoActivity.this, R.color.green_main));
-            tvSendCode.setText("获取验证码");
-            tvSendCode.setClickable(true);
-        }
+            setSendCodeLink(true, "获取验证码");
+        }
+    }
+
+    /**
+     * Puts the send-code link in one of its two states: gray and unclickable while the countdown
+     * runs, main green and clickable once it is over.
+     */
+    private void setSendCodeLink(boolean enabled, String text) {
+        tvSendCode.setTextColor(ContextCompat.getColor(this, enabled ? R.color.green_main : R.color.text_gray_edit));
+        tvSendCode.setText(text);
+        tvSendCode.setClickable(enabled);
     }
 
     @Override
